The module opens a new OkHttp `Cache` every time one is injected, and every one of them points at the same `http` directory under the app cache. The image loader's client and the API client each get their own instance. Because the providers are unscoped, every new API client gets another one as well. OkHttp expects exactly one open `Cache` per directory. Several instances keep separate journals and size counts over the same files, so entries can be evicted, overwritten or left half-written behind each other's backs. Each cache directory should be backed by a single `Cache` for the whole process.

Today `provideCache` is a plain unscoped provider that returns `new Cache(cacheDir, CACHE_SIZE)`. `provideCacheDir` always yields `new File(context.getCacheDir(), "http")`. Both `provideCachedClient` and `provideOkHttpClient` ask for a `Cache`, and so does anything else that builds one of those clients. So each request for a client opens a fresh `Cache` on the very same path. The component builds `provideApi` lazily from `okHttpClientProvider.get()`. Every time `CnewsApi` is injected, another `OkHttpClient` and therefore another `Cache` come into existence, each with its own 10,485,760-byte budget over one shared folder.

That is the cause of the problem. OkHttp's disk cache keeps a journal file and an in-memory index of entries and sizes. Two live instances on one directory do not know about each other. One trims entries the other still indexes, and both append to the journal. An edit committed by one can be deleted by the other's eviction. The nominal 10 MB limit is also not a limit at all, since each instance counts only what it wrote itself. For the API client this matters doubly: the offline interceptor rewrites cache control so that stored responses are served when there is no network. A cache that silently loses entries undermines that behaviour.

The module's own comments already assume the intended state. The image loader's client is described as using "the shared cache", and the header says both clients are built with a cache on the one directory. The intent is one cache that both clients use. OkHttp supports sharing a single `Cache` object between several clients; what it forbids is several `Cache` objects on one directory. So the fix is to make sure the directory is opened once and that same object is handed out again.

The tidy Dagger way would be a scope annotation on `provideCache`. But the component that consumes this module is wired by hand with lambdas such as `() -> appModule.provideApi(...)`. A scope annotation here would probably not be honoured by it, and I would be relying on something I would first have to check. Giving each client a separate subdirectory is another route the code suggests, since the clients are already told apart by `@Named("cached")`. But that does not help the API client on its own: two injections of `CnewsApi` would still open two caches on the API directory. It would also change where cached bytes live and split the budget, which is a separate decision from this bug.

So I keep the registry of open caches inside the module itself. A map from the directory's absolute path to the `Cache` opened for it is consulted in `provideCache`. If the path is already there, the existing instance comes back; otherwise a new one is created with `CACHE_SIZE` and recorded. I key on `getAbsolutePath()` rather than on the `File` itself, so two `File` objects built separately for the same folder count as one. Every call to `provideCacheDir` builds a new `File`. `File.equals` compares path strings anyway, but the absolute path is the clearer key and also covers a relative `File` passed in by a caller.

I make the map static. OkHttp's restriction is per directory within the process, not per module instance. The component creates one `AppModule` today, but a second component, say in a test or after a rebuild of the graph, would otherwise open the same folder again. With a static map keyed by path, different contexts with different cache directories still get different caches. Any `AppModule` asking for the same folder gets the one already open.

Access is synchronised on the map. Providers can be invoked from whichever thread first injects a client, and a check-then-put race would produce exactly the double `Cache` I am trying to prevent. The lock is held only around the lookup and the cheap constructor. `Cache`'s constructor does not touch the disk until first use, so nothing slow happens under the lock.

What stays the same matters for the generated-style factories that call into this module. `provideCacheDir(Context)` and `provideCache(File)` keep their names, parameters and return types, and `CacheDirFactory` keeps calling the former unchanged. The directory is still `http` under the app cache, and the size is still `CACHE_SIZE`. Both client builders still call `.cache(cache)` with whatever `provideCache` hands them. The only difference a caller sees is that the `Cache` they receive may be the same object as one received earlier. That is the point of the fix. Anyone who closes that `Cache` now closes it for every client; nothing in this module closes it, and I note that in the comment.

Comments have to follow. The file header says both clients are built "with a cache on it", which reads as one each. I reword it to say they are built on the one `Cache` opened there. The API client's comment gains a sentence saying it shares that `Cache` with the image loader's client, so that nobody later "fixes" the sharing by constructing a private cache.

An example makes the difference concrete. Suppose the app cache is `/data/app/cache`. Injecting the image loader's client and then `CnewsApi` calls `provideCache` twice with `/data/app/cache/http`. Today that yields two distinct `Cache` objects, A and B, each believing it owns up to 10,485,760 bytes of that folder. With the registry, the first call creates A and stores it under `/data/app/cache/http`, and the second call returns A again. Injecting `CnewsApi` a second time today creates a third instance, C; afterwards it still returns A. A call with a different folder, such as one from a test context at `/tmp/ctx/cache/http`, gets its own instance, because the key differs.

A test should pin down three things. First, two calls to `provideCache` with equal directories, including two separately built `File` objects for the same path, return the identical instance. Second, different directories yield different instances. Third, two clients built through the module report the same object from `OkHttpClient.cache()`. A concurrent test that calls `provideCache` from several threads at once and asserts a single resulting instance would cover the locking.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that wires networking and storage. The Context from CoreModule gives the cache
- * directory, that directory gives a 10 MB HTTP cache, and both OkHttp clients are built with a
- * cache on it. The API client adds logging and the offline interceptor, then backs the Retrofit
+ * directory, that directory gives a 10 MB HTTP cache, and both OkHttp clients are built on the one
+ * Cache opened there. The API client adds logging and the offline interceptor, then backs the Retrofit
  * CnewsApi with Gson for bodies and RxJava adapters for the Observable methods.
  */
 package app.di;
@@ -19,6 +19,8 @@
 import fr.canalplus.itele.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -41,6 +43,12 @@
     // it cannot overflow.
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    // OkHttp allows only one open Cache per directory: separate instances keep separate journals
+    // and size counts, and evict or overwrite each other's entries. The providers are unscoped, so
+    // the Cache opened for a directory is kept here, keyed by absolute path, and handed out again.
+    // Nothing in this module closes it; whoever closes it closes it for every client.
+    private static final Map<String, Cache> caches = new HashMap<>();
+
     @Provides
     public File provideCacheDir(Context context) {
         // An http subdirectory of the app cache directory, which the system may clear when storage
@@ -50,10 +58,19 @@
 
     @Provides
     public Cache provideCache(File cacheDir) {
-        return new Cache(cacheDir, CACHE_SIZE);
+        String key = cacheDir.getAbsolutePath();
+        synchronized (caches) {
+            Cache cache = caches.get(key);
+            if (cache == null) {
+                cache = new Cache(cacheDir, CACHE_SIZE);
+                caches.put(key, cache);
+            }
+            return cache;
+        }
     }
 
-    // The image loader's client: the shared cache and nothing else.
+    // The image loader's client: the shared cache and nothing else. The Cache is the same object
+    // the API client uses, since provideCache opens each directory only once.
     @Provides
     @Named("cached")
     public OkHttpClient provideCachedClient(Cache cache) {
@@ -71,7 +88,8 @@
         return new NetworkInterceptor(context);
     }
 
-    // The API's client.
+    // The API's client. It shares its Cache with the image loader's client; building a private
+    // Cache on the same directory here would corrupt both.
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                             NetworkInterceptor networkInterceptor, Cache cache) {
